A bulk-creation request keeps its entries in a list, but the only way to add or drop a single entry is to change the list the getter returns, and listeners hear nothing. Passing the same list back to the setter does not help, because the event then carries one object as both old and new value. I want to add, replace, remove and clear entries on the request itself, with each real change announced once under the existing list property and with a correct old value. Existing getter and setter behaviour must stay the same.

Besides the id-based setFieldValue, which assigns the list without an event, the request has two ways to change its entries today. setInstancesProperties swaps the whole list and fires an event under Fields.INSTANCES_PROPERTIES. The no-argument getInstancesProperties returns the stored list itself, so anything added to it is in the message at once, but the getter's own comment admits that this fires nothing. Adding one entry is the most natural step when filling a bulk request, and it is a step a listener cannot follow.

The obvious workaround does not work either. A caller can fetch the list, add an entry and hand the same list to setInstancesProperties. The setter reads oldValue from the field, and that is the very object it then stores, so the event carries the same reference twice. A listener comparing the two sees no difference. If firePropertyChange follows the usual java.beans rule, which is probable but is something I still have to check in the base class, equal values are dropped and no event goes out at all.

Take a fresh message and one entry a. Under the present lines, getInstancesProperties().add(a) leaves the list as [a] with no event, and setInstancesProperties(getInstancesProperties()) afterwards passes [a] as old and [a] as new. With the new addInstance(a), the old value is null, because no list was ever set, and the new value is [a]. Adding b next gives old [a] and new [a, b], in two distinct list objects.

I considered making the returned list announce its own changes through a wrapper. It would catch existing callers without any new method, but the getter would then return a different object from the one given to the setter, and code that fills the list quietly today would suddenly produce events. That is too much to change under callers who asked for nothing, so I add explicit operations and leave the getters and setter with the bodies they have.

The second choice is whether an operation edits the stored list in place or builds a new one and passes it to the setter. A new list would make the old value trivially correct, but anyone holding the list from the getter would be detached without warning, and their later additions would vanish from the message. The getter's comment promises that such entries stay in the message, so I edit in place and copy the old contents beforehand.

In-place editing has a price I want stated where the setter stores its argument. The caller's list is kept as is, so entries added or removed through the request show in that list too, and clearInstances empties it. This mirrors what already happens when someone changes the list from the getter. A read-only list given to the setter makes the new operations fail with whatever that list throws; since the event comes after the list call, no false announcement goes out.

The copy of the old contents costs time proportional to the size of the list for every change. For a handful of entries that is nothing, but filling a large request one entry at a time becomes quadratic. That is the main reason for addInstances: it takes a collection, copies the old contents once and fires once. It also copies its argument first, so passing the request's own list doubles the entries safely instead of depending on how the list treats itself as an argument.

Null entries deserve a decision. The setter accepts a list containing null today and I leave that alone, but the new operations have no existing callers, and a null entry in a creation request describes nothing to create. They throw IllegalArgumentException before touching the list. In addInstances every entry is checked before the first goes in, so a bad collection leaves the request exactly as it was.

The unset state also matters, since a null list is kept apart from an empty one. A failed or pointless operation should not turn null into an empty list. I therefore check indexes against the count before calling the getter that creates the list. On a fresh message, addInstance(1, a) throws IndexOutOfBoundsException with the text Index: 1, Size: 0, and getInstancesProperties(false) still returns null. An empty collection, a removal that finds nothing and a clear of an unset list leave it null as well.

Callers working by index need to know how many entries there are, and asking the no-argument getter for its size would create the list as a side effect. countInstances answers 0 for an unset list and leaves it unset. I avoid a name beginning with get so that code which discovers properties by getter names does not take the count for another field of the message; it is derived and has no place among the stored fields.

Events are fired only for real changes. Replacing an entry with the very same object returns it without an event, clearing an empty list is silent, and removeInstance given an absent entry returns false. Replacement otherwise returns the previous entry and removal by index returns the removed one, as List does. Removal by object relies on indexOf, so it takes the first match under whatever equality CreateInstanceRequest has.

I keep the existing property name for all these events rather than inventing one per operation. A listener already interested in instancesProperties gets the finer changes without registering again, and the new value is the live list, just as it is from the setter. A listener wanting a lasting picture of the new state has to copy it; the old value is already a separate list.

Some comments become wrong or incomplete and have to move with the behaviour. The field's comment says only the no-argument getter replaces null, while adding an entry now does so too. The getter's comment says only setInstancesProperties fires an event. Both need correcting, and the constant for the property name is a good place to say which operations use it. Elsewhere in the program a fresh request is created with the no-argument constructor, and that keeps working.

Tests should register a listener and check one event per change with the right old and new contents: null to [a], [a] to [a, b], a replacement at index 0, a removal and a clear. They should check that addInstances with three entries fires once, that a collection containing null changes nothing, that an out-of-range index leaves an unset list unset, and that adding directly to the returned list still fires nothing. One more case should hold a list from the getter across addInstance and confirm it sees the new entry.

@@ -3,7 +3,8 @@
  * CreateInstanceRequest entries. It follows the same pattern as the other messages: lazy
  * no-argument getters, setters that fire property-change events, and id-based get and set keyed by
  * the ids in FieldDefs. The copy constructor builds new objects for the id, each list element and
- * the inherited processing-instruction info.
+ * the inherited processing-instruction info. Entries can also be added, replaced and removed
+ * directly on the request, and each such change fires the event of the list property.
  */
 package telnerex.msgs.App;
 
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     //Attributes
     protected Integer clientCredentialAssocId = null;
     /**
-     * Null means no list was ever set; the no-argument getter replaces it with an empty list.
+     * Null means no list was ever set; the no-argument getter replaces it with an empty list, and
+     * so does adding the first entry. Operations that change nothing leave it null.
      */
     protected List<CreateInstanceRequest> instancesProperties = null;
 
@@ -68,6 +71,10 @@
     **/
     public interface Fields {
         public static final String CLIENT_CREDENTIAL_ASSOC_ID = "clientCredentialAssocId";
+        /**
+         * Property name of the events fired by setInstancesProperties and by the methods that add,
+         * replace, remove or clear entries.
+         */
         public static final String INSTANCES_PROPERTIES = "instancesProperties";
     }
 
@@ -118,8 +125,9 @@
         return instancesProperties;
     }
     /**
-     * Entries added to the returned list stay in this message but fire no property-change event;
-     * only setInstancesProperties fires one.
+     * Entries added to the returned list stay in this message but fire no property-change event.
+     * Use addInstance, addInstances, replaceInstance, removeInstance or clearInstances to change
+     * entries with an event, or setInstancesProperties to exchange the whole list.
      */
     public List<CreateInstanceRequest> getInstancesProperties(){
         if(instancesProperties == null){
@@ -129,17 +137,141 @@
     }
 
     /**
+     * Counts the entries without creating the list when none was set.
+     *
+     * @return number of entries, 0 if no list was set
+     */
+    public int countInstances()
+    {
+        return instancesProperties == null ? 0 : instancesProperties.size();
+    }
+
+    /**
      * Sets the instancesProperties property.
      *
      * @param value property value of instancesProperties
      */
     public void setInstancesProperties(List<CreateInstanceRequest> value)
     {
-        // The caller's list is stored as is, so later changes to it show in this message.
+        // The caller's list is stored as is, so later changes to it show in this message, and
+        // entries added or removed through this message show in the caller's list.
         List<CreateInstanceRequest> oldValue = this.instancesProperties;
         this.instancesProperties = value;
         firePropertyChange(Fields.INSTANCES_PROPERTIES, oldValue, this.instancesProperties);
     }
+    /**
+     * Adds an entry at the end of the list and fires a property-change event.
+     *
+     * @param instance entry to add, not null
+     */
+    public void addInstance(CreateInstanceRequest instance)
+    {
+        addInstance(countInstances(), instance);
+    }
+
+    /**
+     * Inserts an entry at the given position and fires a property-change event.
+     *
+     * @param index position of the new entry, from 0 to countInstances()
+     * @param instance entry to insert, not null
+     */
+    public void addInstance(int index, CreateInstanceRequest instance)
+    {
+        // Both checks come before the getter, so a rejected call does not create the list.
+        checkInstance(instance);
+        checkInstanceIndex(index, countInstances() + 1);
+        List<CreateInstanceRequest> oldValue = copyInstanceList();
+        getInstancesProperties().add(index, instance);
+        fireInstancesChanged(oldValue);
+    }
+
+    /**
+     * Adds several entries at the end of the list and fires a single property-change event.
+     * Nothing is added if one of them is null, and an empty collection fires no event.
+     *
+     * @param instances entries to add, in iteration order
+     */
+    public void addInstances(Collection<? extends CreateInstanceRequest> instances)
+    {
+        // The copy makes it safe to pass this message's own list.
+        List<CreateInstanceRequest> added = new ArrayList<CreateInstanceRequest>(instances);
+        for(CreateInstanceRequest item:added)
+            checkInstance(item);
+        if(added.isEmpty())
+            return;
+
+        List<CreateInstanceRequest> oldValue = copyInstanceList();
+        getInstancesProperties().addAll(added);
+        fireInstancesChanged(oldValue);
+    }
+
+    /**
+     * Replaces the entry at the given position and fires a property-change event, unless the
+     * entry is already the same object.
+     *
+     * @param index position of an existing entry
+     * @param instance new entry, not null
+     *
+     * @return the entry that was there before
+     */
+    public CreateInstanceRequest replaceInstance(int index, CreateInstanceRequest instance)
+    {
+        checkInstance(instance);
+        checkInstanceIndex(index, countInstances());
+        if(instancesProperties.get(index) == instance)
+            return instance;
+
+        List<CreateInstanceRequest> oldValue = copyInstanceList();
+        CreateInstanceRequest previous = instancesProperties.set(index, instance);
+        fireInstancesChanged(oldValue);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and fires a property-change event.
+     *
+     * @param index position of an existing entry
+     *
+     * @return the removed entry
+     */
+    public CreateInstanceRequest removeInstance(int index)
+    {
+        checkInstanceIndex(index, countInstances());
+        List<CreateInstanceRequest> oldValue = copyInstanceList();
+        CreateInstanceRequest removed = instancesProperties.remove(index);
+        fireInstancesChanged(oldValue);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. An event fires only if one was found.
+     *
+     * @param instance entry to remove
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeInstance(CreateInstanceRequest instance)
+    {
+        int index = instancesProperties == null ? -1 : instancesProperties.indexOf(instance);
+        if(index < 0)
+            return false;
+        removeInstance(index);
+        return true;
+    }
+
+    /**
+     * Removes all entries and fires a single property-change event. The list object itself is
+     * kept; an unset or empty list is left alone and fires no event.
+     */
+    public void clearInstances()
+    {
+        if(countInstances() == 0)
+            return;
+        List<CreateInstanceRequest> oldValue = copyInstanceList();
+        instancesProperties.clear();
+        fireInstancesChanged(oldValue);
+    }
+
 	public static List<String> getAllFields()
 	{
 		List<String> memberList = new ArrayList<String>();
@@ -147,6 +279,34 @@
 		memberList.add(Fields.INSTANCES_PROPERTIES);
 		return memberList;
 	}
+
+    /**
+     * The list is edited in place, so the old value of an event has to be copied beforehand.
+     * The entries themselves are shared. An unset list stays null.
+     */
+    private List<CreateInstanceRequest> copyInstanceList()
+    {
+        if(instancesProperties == null)
+            return null;
+        return new ArrayList<CreateInstanceRequest>(instancesProperties);
+    }
+
+    private void fireInstancesChanged(List<CreateInstanceRequest> oldValue)
+    {
+        firePropertyChange(Fields.INSTANCES_PROPERTIES, oldValue, this.instancesProperties);
+    }
+
+    private void checkInstance(CreateInstanceRequest instance)
+    {
+        if(instance == null)
+            throw new IllegalArgumentException("instance must not be null");
+    }
+
+    private void checkInstanceIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countInstances());
+    }
 
     public interface FieldDefs
     {
